The marker always opens on the side its builder asked for, even when that side has no room. A bubble below an anchor near the bottom of the screen, or beside an anchor at the right edge, runs past the edge of the window and gets cut off or pushed over the anchor. When the requested side has no room, the bubble should open on the opposite side of the anchor, with its pointer facing the anchor. If neither side has room, it should keep the requested side. Chart markers near screen edges need this to stay readable.

Today the constructor fixes the whole shape of the bubble once. It reads `gravity`, picks a column or a row for the LinearLayout, and decides whether the pointer comes before or after the content. It also builds the `Pointer` with that gravity, which fixes the way the triangle or line points. `show()` measures the finished layout and computes `x` and `y` for `showAsDropDown` from the same gravity. Nothing looks at where the anchor actually is on screen. So a BOTTOM marker on a chart bar near the bottom of the window is placed below the bar no matter how much room is left there.

The screen position is only known at `show()` time, and the layout and the pointer direction both depend on the side. So the side has to stay open until `show()`. The constructor should only create the parts: the content with its text and background, the optional pointer, the LinearLayout and the window. Putting them in order becomes a private step that `show()` can run for any side. I will keep `bubble`, `content` and the pointer as fields, along with one set of WRAP_CONTENT layout params for the content. An `arrange(side)` method then sets the orientation, clears the LinearLayout, turns the pointer, and adds the pointer and content in the order the constructor uses now. The constructor calls `arrange(gravity)` once, so a bubble that is never flipped is built exactly as before.

There is a simpler option: keep the constructor as it is and only change the offsets in `show()`. That would put a BOTTOM bubble above the anchor with its pointer still on top, pointing up into empty space, and with the pointer on the far side from the anchor. Another option is to build two windows, one per side, but that doubles every view, and the content view can only have one parent. Rearranging one LinearLayout avoids both problems.

The pointer's gravity field has to become mutable. It gets a small setter that stores the new side and calls `invalidate()`, so `onDraw` draws the tip towards the new side. `onDraw` already works out `vertical` and the tip direction from that field on every draw, so nothing in the drawing code needs to change.

For the fit test I use `anchor.getLocationOnScreen` and `anchor.getWindowVisibleDisplayFrame`. Both are in screen coordinates, and the frame leaves out the status bar and the keyboard, which is the area the bubble can really use. The check looks only at the edge the bubble grows towards. END or RIGHT needs `location[0] + anchor width + offset + width <= frame.right`. START or LEFT needs `location[0] - offset - width >= frame.left`. TOP needs `location[1] - offset - height >= frame.top`. BOTTOM and every other gravity, which `show()` already places like BOTTOM, need `location[1] + anchor height + offset + height <= frame.bottom`. The centring along the other axis is not checked. A bubble that sticks out sideways from a narrow anchor is a different problem, and flipping would not fix it.

The opposite side is simple. END and START swap, RIGHT and LEFT swap, TOP and BOTTOM swap. Any other gravity goes to TOP, because such a gravity is placed below the anchor today. This is an edge case: an unusual gravity is laid out as a row with a left-pointing arrow, but after a flip to TOP it becomes a column with a downward arrow. That is right for a bubble above the anchor, and it also means the flipped bubble can have a different size. So `show()` measures again after rearranging instead of reusing the first size. For the usual gravities the orientation stays the same across a flip, so the second measurement gives the same numbers.

The order in `show()` is: arrange for the builder's gravity, measure, test. If it does not fit, arrange for the opposite side, measure, and test again. If the flip fits, the flipped side and its size are used. If not, the layout goes back to the builder's side and the first size is kept. This way a bubble that fits nowhere still appears exactly where it does today. After that, the existing offset formulas run unchanged, only keyed on the chosen side instead of `gravity`.

Here is an example with the numbers from the existing comment: an anchor of 100 by 40, a bubble of 60 by 30, an offset of 8 and BOTTOM gravity. Put the anchor at screen y 1550 in a frame whose bottom is 1600. Today `show()` gives x 20 and y 8, so the bubble would span 1598 to 1628 on screen, past the frame. With the new test, 1550 + 40 + 8 + 30 = 1628 is greater than 1600, so BOTTOM fails. TOP needs 1550 − 8 − 30 = 1512 to be at least the frame top, which holds. The bubble is then rearranged with the pointer after the content, pointing down. `show()` gives x 20 and y −78, so the bubble ends 8 px above the anchor's top.

A second example is END gravity with the anchor's left edge at 1000 in a 1080-wide frame. 1000 + 100 + 8 + 60 = 1168 is past 1080, while the START test gives 1000 − 8 − 60 = 932 ≥ 0. The bubble moves to the left of the anchor, with x −68 and y −35. The arrow now comes after the content and points right.

Since `show()` now rearranges the shared LinearLayout, calling it on a bubble that is already showing would move views around inside a visible window. `showAsDropDown` does nothing in that case anyway. So `show()` returns at once when `isShowing()` is true, and a visible marker is left as it is. A dismissed marker can still be shown again, and it redoes the fit test from its new anchor position.

If the anchor has not been laid out yet, it reports a zero size and probably a zero location. In that case the tests compare against the top-left of the screen. A BOTTOM bubble will usually still fit there, so the behaviour stays close to what it is now. I will not try to delay `show()` until layout; that is a separate change.

Several comments have to follow the code. The file header says `show()` only measures and offsets. The comments on column-versus-row and pointer order move with the code into `arrange`. The `show()` javadoc needs the flip rule and the no-op when showing. The builder's note that the default BOTTOM "appears under its anchor" is now only true when there is room below, so it gets that qualification. One new import is needed, `android.graphics.Rect`.

Callers keep the same builder calls and the same `build()` and `show()` sequence. The only difference they see is that markers near an edge now open on the other side. Callers that pass `contentView` still get their view with its text and background; it is simply added through the stored params instead of a fresh set.

A test should pin down these cases. An anchor near the bottom of the frame flips a BOTTOM marker to TOP, with the pointer last in the LinearLayout and vertical orientation. An anchor near the right edge flips END to START. An anchor with room keeps the builder's side, with the same order as before. A frame too small for either side keeps the builder's side. A second `show()` while showing leaves the child order untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup info bubble from ChartMarkerBuilder settings and places it around an anchor view.
- * The constructor puts the content and an optional pointer into a LinearLayout and wraps that
- * layout in a PopupWindow. show() then measures the layout and offsets the window from the anchor
- * according to gravity. The anchor, gravity and offset copied from the builder are kept for
+ * The constructor makes the content and an optional pointer and wraps a LinearLayout holding them
+ * in a PopupWindow. show() then orders the pointer and content for the builder's side, measures
+ * the layout and, if the bubble would cross the edge of the anchor window's visible area on that
+ * side, rearranges it for the opposite side of the anchor before offsetting the window. The anchor,
+ * gravity and offset copied from the builder are kept for
  * show(), so the anchor must be set before show() is called. Nothing appears until show(), and
  * each build() makes a new window.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
     private final View anchor;
     private final int gravity;
     private final int offset;
+    private final LinearLayout bubble;
+    private final View content;
+    private final LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Null when neither an arrow nor a leader line was asked for.
+     */
+    private final Pointer pointer;
 
     private ChartMarker(final ChartMarkerBuilder builder) {
         anchor = builder.anchor;
@@ -67,26 +78,19 @@
         background.setCornerRadius(builder.roundCorners ? 8 * density : 0);
         content.setBackground(background);
 
-        // TOP and BOTTOM stack the pointer and the content in a column; every other gravity puts
-        // them in a row.
-        final boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
-        final LinearLayout bubble = new LinearLayout(context);
-        bubble.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        this.content = content;
+        bubble = new LinearLayout(context);
         bubble.setGravity(Gravity.CENTER);
-        View pointer = null;
         // A leader line alone also creates a pointer, and the pointer is drawn as a line whenever
         // leaderLine is set, even if the arrow is also on.
         if (builder.arrow || builder.leaderLine) {
             pointer = new Pointer(context, builder.backgroundColor, gravity, builder.leaderLine);
             pointer.setLayoutParams(new LinearLayout.LayoutParams((int) (10 * density), (int) (10 * density)));
-        }
-        // The pointer sits on the side facing the anchor.
-        final boolean pointerFirst = gravity != Gravity.TOP && gravity != Gravity.START && gravity != Gravity.LEFT;
-        // With BOTTOM, END, RIGHT or any other gravity, the pointer goes before the content (above
-        // it or to its left); with TOP, START or LEFT it goes after the content.
-        if (pointer != null && pointerFirst) bubble.addView(pointer);
-        bubble.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (pointer != null && !pointerFirst) bubble.addView(pointer);
+        } else {
+            pointer = null;
+        }
+        // Laid out for the builder's side; show() rearranges it if the bubble does not fit there.
+        arrange(gravity);
 
         window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window's own background is transparent, so only the content's background and the
@@ -109,15 +113,35 @@
 
     /**
      * Places the bubble on the builder's side of the anchor: END/START beside it, vertically
-     * centred; TOP above and BOTTOM below it, horizontally centred.
+     * centred; TOP above and BOTTOM below it, horizontally centred. If the bubble would cross the
+     * edge of the visible area of the anchor's window on that side, it goes to the opposite side
+     * instead, with the pointer moved and turned to face the anchor; if it fits on neither side,
+     * the builder's side is kept. Calling show() while the bubble is showing does nothing.
      */
     public void show() {
-        final View content = window.getContentView();
-        // Measuring with an unspecified spec gives the bubble's natural size, which is needed
-        // because the window has not been laid out yet.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int width = content.getMeasuredWidth();
-        final int height = content.getMeasuredHeight();
+        if (window.isShowing()) return;
+        // The anchor's position and the visible area are both in screen coordinates.
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int side = gravity;
+        arrange(side);
+        int[] size = measureBubble();
+        if (!fits(side, size[0], size[1], location, frame)) {
+            final int flipped = opposite(side);
+            arrange(flipped);
+            // Measured again, since a gravity laid out as a row becomes a column when moved to TOP.
+            final int[] flippedSize = measureBubble();
+            if (fits(flipped, flippedSize[0], flippedSize[1], location, frame)) {
+                side = flipped;
+                size = flippedSize;
+            } else {
+                arrange(side);
+            }
+        }
+        final int width = size[0];
+        final int height = size[1];
         // The offsets are measured from the anchor's bottom-left corner, where showAsDropDown puts
         // the window's top-left corner. Take an anchor of 100 by 40, a bubble of 60 by 30 and an
         // offset of 8. END gives x 108 and y -35, so the bubble spans -35 to -5 and its centre
@@ -125,13 +149,13 @@
         // anchor's top at -40.
         int x;
         int y;
-        if (gravity == Gravity.END || gravity == Gravity.RIGHT) {
+        if (side == Gravity.END || side == Gravity.RIGHT) {
             x = anchor.getWidth() + offset;
             y = -(anchor.getHeight() + height) / 2;
-        } else if (gravity == Gravity.START || gravity == Gravity.LEFT) {
+        } else if (side == Gravity.START || side == Gravity.LEFT) {
             x = -(width + offset);
             y = -(anchor.getHeight() + height) / 2;
-        } else if (gravity == Gravity.TOP) {
+        } else if (side == Gravity.TOP) {
             x = (anchor.getWidth() - width) / 2;
             y = -(anchor.getHeight() + height + offset);
         } else {
@@ -141,6 +165,64 @@
         window.showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * Orders the pointer and the content for the given side and turns the pointer towards the
+     * anchor. TOP and BOTTOM stack them in a column; every other gravity puts them in a row.
+     */
+    private void arrange(int side) {
+        final boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+        bubble.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        bubble.removeAllViews();
+        // The pointer sits on the side facing the anchor.
+        final boolean pointerFirst = side != Gravity.TOP && side != Gravity.START && side != Gravity.LEFT;
+        // With BOTTOM, END, RIGHT or any other gravity, the pointer goes before the content (above
+        // it or to its left); with TOP, START or LEFT it goes after the content.
+        if (pointer != null) pointer.setSide(side);
+        if (pointer != null && pointerFirst) bubble.addView(pointer);
+        bubble.addView(content, contentParams);
+        if (pointer != null && !pointerFirst) bubble.addView(pointer);
+    }
+
+    /**
+     * Width and height of the bubble as it is arranged now.
+     */
+    private int[] measureBubble() {
+        // Measuring with an unspecified spec gives the bubble's natural size, which is needed
+        // because the window has not been laid out yet.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new int[] {bubble.getMeasuredWidth(), bubble.getMeasuredHeight()};
+    }
+
+    /**
+     * Whether a bubble of the given size, put on the given side of the anchor, stays inside the
+     * frame. Only the edge the bubble grows towards is checked; the centring along the other axis
+     * is left as it is.
+     */
+    private boolean fits(int side, int width, int height, int[] location, Rect frame) {
+        if (side == Gravity.END || side == Gravity.RIGHT) {
+            return location[0] + anchor.getWidth() + offset + width <= frame.right;
+        } else if (side == Gravity.START || side == Gravity.LEFT) {
+            return location[0] - offset - width >= frame.left;
+        } else if (side == Gravity.TOP) {
+            return location[1] - offset - height >= frame.top;
+        }
+        return location[1] + anchor.getHeight() + offset + height <= frame.bottom;
+    }
+
+    /**
+     * The side across the anchor: END and START, RIGHT and LEFT, TOP and BOTTOM swap, and any other
+     * gravity, which is placed like BOTTOM, goes to TOP.
+     */
+    private static int opposite(int side) {
+        if (side == Gravity.END) return Gravity.START;
+        if (side == Gravity.START) return Gravity.END;
+        if (side == Gravity.RIGHT) return Gravity.LEFT;
+        if (side == Gravity.LEFT) return Gravity.RIGHT;
+        if (side == Gravity.BOTTOM) return Gravity.TOP;
+        if (side == Gravity.TOP) return Gravity.BOTTOM;
+        return Gravity.TOP;
+    }
+
     public void dismiss() {
         window.dismiss();
     }
@@ -154,7 +236,7 @@
      */
     private static final class Pointer extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int gravity;
+        private int gravity;
         private final boolean line;
 
         Pointer(Context context, int color, int gravity, boolean line) {
@@ -164,6 +246,14 @@
             paint.setColor(color);
             // The stroke width only affects the leader line; the arrow is drawn as a filled path.
             paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Turns the pointer for a bubble placed on another side of the anchor.
+         */
+        void setSide(int side) {
+            gravity = side;
+            invalidate();
         }
 
         @Override
@@ -208,7 +298,8 @@
         private View content;
         private int backgroundColor;
         /**
-         * BOTTOM by default, so a marker built without a gravity appears under its anchor.
+         * BOTTOM by default, so a marker built without a gravity appears under its anchor, or above
+         * it when there is no room below.
          */
         private int gravity = Gravity.BOTTOM;
         /**
